The tests for the watched-companies screen leave two behaviours open. Deleting is only tried with a single watch, so a screen that always removed the first entry would still pass. Coming back after paging is only checked up to the ten rows of the first page, so nobody would notice if further pages could no longer be loaded from there. Please cover both: removing one of two watches must leave the other company on the list, and load-more must still bring all twelve rows after returning to the screen. Existing checks should stay.

The header comment of this test class sums up what is pinned down today. One test lists the single watch, deletes it and looks for the empty view. The other adds eleven watches, pages through them and checks that returning shows one first page again. Both are sound as far as they go, but each stops just short of the case where a list screen is most likely to go wrong.

Take deletion first. With one watch there is only one thing to delete, so the test cannot tell a screen that removes the tapped row from one that always removes position 0. I want two watches on the server and a tap on the second row, not the first. If the screen wrongly acts on position 0, the company from row 0 disappears, a newly built screen shows the name that was on row 1, and the comparison fails. Tapping row 0 would let exactly that mistake through.

I do not want to assume an order for the two rows, because nothing here says how the list is sorted. So the new case reads both names from the screen, treats row 0 as the one to keep and row 1 as the one to delete, and compares against what it read. It also asserts that the two names differ, since equal names would make the final comparison meaningless. I use entId 104 for the added watch. The watch already on the server is probably for a different company, and if it is not, that assertion says so at once instead of passing quietly.

The check after the delete goes to the server's records, waiting for one watch to be left, and then builds a fresh activity. That way the surviving name comes from a new load and not from a row the adapter happened to keep. Waiting on the records before opening the second screen matters, because otherwise the fresh load could overtake the delete and show two rows.

The second gap is in the paging test. After pause, stop, restart, start and resume it waits for 10 rows and ends. Ten rows prove that the old pages were dropped, but say nothing about which page the screen will ask for next. Suppose the page counter stays at 2 while the first page is reloaded: the list shows 10 rows, the present test passes, and the next load-more would ask for page 3. With 12 watches and 10 per page there is nothing on page 3, so the user is stuck at 10 and never sees the last two. Loading more once again and waiting for 12 separates that from a proper reset, where the count goes from 10 back to 12.

There is a timing detail in doing load-more twice. The refresh layout only accepts an automatic load-more when it is idle, and after the first one and the reload it may still be finishing its animation. A call made too early is simply ignored, which would look like a paging failure. So before the second call I wait until the layout's state is RefreshState.None, which needs one import from the library already in use. Retrying autoLoadMore inside the wait would be shorter, but it puts an action into a condition that may be evaluated more than once, so I prefer the plain state check.

Since both tests now need to add watches, the map building in the loop moves into a small private method taking entId and day. The data stays as it is: for i=5 the loop gives entId 102 and 2026-11-05 10:00:00 both before and after, and for i=11 it gives 104 and 2026-11-11 10:00:00. The remark about two-digit days moves along with the format string, while the one about the cycle of entIds stays at the loop. A separate copy of the map code in the new case would work too, but the field names would then have to be kept in step in two places.

Two things still have to be checked against the screen itself. If it marks the footer as having no more data after the twelfth row, it must clear that mark on reload, or the second load-more will be refused; that would be a genuine fault for a user as well, so the test is right to stop there. And the delete case needs both rows laid out at the test's screen size, which is probably so with just two entries.

No existing expectation is loosened. The waits for 10, 12 and 10 rows remain in their order and the new steps come after them. The refresh layout is now held in a local variable because it is used three times, and the same activity instance goes through the restart, so the view reference stays good. The header comment has to mention the further load-more and the third test, otherwise it would describe less than the class does.

@@ -2,11 +2,14 @@
  * Tests the watched-companies screen. The first test lists the single watch, deletes it through
  * the row's delete view, and checks that a newly built screen shows the empty view. The second
  * adds eleven watches, pages through them with load-more, and checks that returning to the screen
- * shows one first page again. FindScreens.reset runs after every test.
+ * shows one first page again, from which load-more brings the rest. The third deletes one of two
+ * watches and checks that a newly built screen still lists the other. FindScreens.reset runs
+ * after every test.
  */
 package com.ixvedex.dream.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.ixvedex.dream.TestServer;
 import com.ixvedex.dream.util.UserConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,20 +58,17 @@
     @Test
     public void comingBackAfterLoadMoreShowsEachCompanyOnce() {
         // Eleven watches cycle through entId 101 + i % 4, giving 102, 103, 104, 101, then
-        // repeating. %02d gives two-digit days, so i=5 gives 2026-11-05 10:00:00.
+        // repeating.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> w = new LinkedHashMap<>();
-            w.put("userId", 1);
-            w.put("entId", 101 + i % 4);
-            w.put("createTime", String.format("2026-11-%02d 10:00:00", i));
-            TestServer.insert("companyWatches", w);
+            watch(101 + i % 4, i);
         }
         UserConfig.setToken(TestServer.tokenFor("13800000001"));
         ActivityController<MineWatcherActivity> c = Robolectric.buildActivity(MineWatcherActivity.class).setup();
         RecyclerView list = c.get().findViewById(R.id.rv);
         // The first page holds 10 rows.
         FindScreens.until(() -> FindScreens.rows(list) == 10);
-        ((SmartRefreshLayout) c.get().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = c.get().findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
         // 12 rows are the 11 added here plus the one watch already on the server.
         FindScreens.until(() -> FindScreens.rows(list) == 12);
 
@@ -75,5 +76,40 @@
         // appended, shows the earlier pages were dropped.
         c.pause().stop().restart().start().resume();
         FindScreens.until(() -> FindScreens.rows(list) == 10);
+
+        // The page count must start over too, or load-more would skip the second page and stay
+        // at 10. The layout ignores autoLoadMore until it is idle again.
+        FindScreens.until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        FindScreens.until(() -> FindScreens.rows(list) == 12);
+    }
+
+    @Test
+    public void deletingOneOfTwoWatchesLeavesTheOther() {
+        watch(104, 1);
+        UserConfig.setToken(TestServer.tokenFor("13800000001"));
+        MineWatcherActivity a = Robolectric.buildActivity(MineWatcherActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv);
+        FindScreens.until(() -> FindScreens.rows(list) == 2);
+        String kept = FindScreens.text(list, 0, R.id.tv_name);
+        // Equal names would hide a delete of the wrong row.
+        assertNotEquals(kept, FindScreens.text(list, 1, R.id.tv_name));
+
+        // The second row is deleted, so a screen that always removes the first one fails here.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        FindScreens.until(() -> TestServer.records("companyWatches").size() == 1);
+        MineWatcherActivity again = Robolectric.buildActivity(MineWatcherActivity.class).setup().get();
+        RecyclerView left = again.findViewById(R.id.rv);
+        FindScreens.until(() -> FindScreens.rows(left) == 1);
+        assertEquals(kept, FindScreens.text(left, 0, R.id.tv_name));
+    }
+
+    // %02d gives two-digit days, so day 5 gives 2026-11-05 10:00:00.
+    private static void watch(int entId, int day) {
+        Map<String, Object> w = new LinkedHashMap<>();
+        w.put("userId", 1);
+        w.put("entId", entId);
+        w.put("createTime", String.format("2026-11-%02d 10:00:00", day));
+        TestServer.insert("companyWatches", w);
     }
 }
